The market popup only asks the server for the city and market list when nothing is cached under "temp_data". Once a list has been stored, every new popup shows that stored list, and an existing popup has no way to fetch fresh data. New cities or markets added on the server never appear until the stored data is cleared some other way. Screens that hold a popup need a public way to ask it to reload the list from the server, even when a cache exists. The reloaded list should replace what is on screen and overwrite the stored copy.

Today loadMarkets decides everything from the cache. If "all_market_list" is present, it casts it to the city list and builds the city adapter. It only calls ServerApi.getCircleList when the cache is empty. There is no public entry point that skips the cache. Calling loadMarkets again would not help either: with a cache present it takes the cached branch, and with cityAdapter already set it builds no new adapter and selects no city. The reply handler has the same shape. onResult only builds the adapter and picks city 0's markets inside `if (null == cityAdapter)`, so a second server reply would replace `cities` and store it, but the screen would keep showing the old list.

The smallest useful option is a public refreshMarkets method that issues the same request as the empty-cache path, `ServerApi.getCircleList(context, this, false)`, and lets onResult do the rest. I do not clear the cache first. selectCurrentCity already writes "all_market_list" and the other selection keys for the new list, so the reply overwrites the stored copy. Writing a null into the preferences store is also a behaviour I would rather not depend on.

The real work is in onResult. CityMarketAdapter is built around the list object it receives. After a refresh, `cities` points at a new list, so the old adapter still holds the old one. Calling notifyDataSetChanged would redraw stale rows. I therefore always build a new CityMarketAdapter from `cities` and set it on cityList. The city and market item click listeners are attached to the ListViews, not to the adapters, so they keep working. marketAdapter wraps the `markets` list, which selectCity refills in place, so it can stay.

selectCity has a trap here. When `markets` is non-empty, it clears market flags on `cities.get(selectedCityIndex).getChildren()`. At that point `cities` is already the new list, and selectedCityIndex has just been read from the index selectCurrentCity stored. That clearing would wipe the first-child flag selectCurrentCity set a moment earlier. Emptying `markets` before calling selectCity(0) makes a refresh follow the same path as the first load: nothing is cleared, city 0's children are added, and marketAdapter is notified.

The index fields also belong to the old list. clickedCityIndex overrides selectedCityIndex in city mode. If the user tapped city 2 and the new list has only two cities, selectCity would set selectedCityIndex to 2. Code that indexes `cities` with it, probably including the market click listener, would then fail. pendingCityIndex is only a record of the old flag position. I reset both to -1 when a list arrives, and I update the clickedCityIndex comment, since "-1 until a tap" is no longer the whole story.

On the first load nothing changes. cityAdapter is null anyway, `markets` is empty so clearing it does nothing, and both indexes are already -1. Take a cached list of three cities in city mode, where the user last tapped city 2, and a server reply with two cities. Today there is no way to reach that reply, and the three stale cities stay. After the change, the reply resets clickedCityIndex to -1, shows a two-row city adapter, stores the two-city list, and fills `markets` with city 0's children minus the first entry when showAllOption is false. Then it calls onDataLoaded. If the reply has a non-zero code or an empty list, the early returns and the code check leave the old lists on screen and onDataLoaded is not called. That matches how a failed first load behaves today.

Other edge cases: refreshMarkets called before any data has loaded behaves exactly like the first request. The same caveat applies as for that path: setCallback must have been called before the reply arrives, because onResult calls callback.onDataLoaded without a null check. I mention the new method in the class header and in the onResult comment so neither describes the old first-load-only behaviour.

A test should pin down several things. After a refresh, the city ListView's adapter is a new instance over the new list. `markets` holds only the new list's city 0 children. The stored "all_market_list" is the new list. clickedCityIndex is -1 even if a tap happened before. A test should also check that the first child of the current city keeps its selected flag after the refresh.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup with a city list and a market list. The lists are filled from a
  * cached "temp_data" list or from a server request, and the selection flags on CityMarket and
  * Market objects are kept in step with values saved to preferences. The constructor inflates the
- * layout and calls loadMarkets, onResult handles the server reply, and selectCity rebuilds the
- * market list for one city. The click listeners in this package read and write the package-private
+ * layout and calls loadMarkets, refreshMarkets asks the server again even when a cached list
+ * exists, onResult handles the server reply, and selectCity rebuilds the market list for one city.
+ * The click listeners in this package read and write the package-private
  * fields directly, so those fields are shared state.
  */
 package com.pelnevia.gqm.widget;
@@ -57,7 +58,8 @@
 	 */
 	int pendingCityIndex = -1;
 	/**
-	 * Last city tapped in city mode; -1 until a tap.
+	 * Last city tapped in city mode; -1 until a tap, and again after a new list arrives from the
+	 * server.
 	 */
 	int clickedCityIndex = -1;
 	boolean restoreOnDismiss = true;
@@ -220,8 +222,8 @@
 	@Override
 	public void onResult(Object obj, int requestId) {
 		// Only requestId 27 is handled. A zero code with a non-empty list picks the current city,
-		// builds the city adapter on first load, shows city 0's markets and then calls
-		// onDataLoaded.
+		// builds the city adapter around the new list (on first load and after refreshMarkets),
+		// shows city 0's markets and then calls onDataLoaded.
 		NetResult result = (NetResult) obj;
 		switch (requestId) {
 		case 27:
@@ -232,11 +234,16 @@
 				if (0 == cities.size())
 					return;
 				selectCurrentCity();
-				if (null == cityAdapter) {
-					cityAdapter = new CityMarketAdapter(context, cities);
-					cityList.setAdapter(cityAdapter);
-					selectCity(0);
-				}
+				// Tapped and pending indexes belong to the old list and may be out of range now.
+				clickedCityIndex = -1;
+				pendingCityIndex = -1;
+				// An existing adapter still holds the old list, so it is replaced.
+				cityAdapter = new CityMarketAdapter(context, cities);
+				cityList.setAdapter(cityAdapter);
+				// Emptying markets first keeps selectCity from clearing the flag that
+				// selectCurrentCity has just set on the new list.
+				markets.clear();
+				selectCity(0);
 				// setCallback must have been called before the reply arrives.
 				callback.onDataLoaded();
 			}
@@ -287,4 +294,13 @@
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
 
 	}
+
+	/**
+	 * Asks the server for the city and market list again, even when a cached list exists. The
+	 * current lists stay on screen until the reply arrives in onResult, which replaces them and
+	 * stores the new list over the cached one.
+	 */
+	public void refreshMarkets() {
+		ServerApi.getCircleList(context, this, false);
+	}
 }
